Let callers find out which audio/caption versions a pack really offers. Today a pack only says whether both a dubbed and a subtitled story exist, and asking for a type it lacks silently returns the default story. A screen therefore cannot tell that the requested version is missing, nor list the versions the user could choose. For a combined pack it should also be possible to learn which of its direct child packs offer a given version, because the flattened story list hides that. Story selection, its fallback order and the existing switchable check must give the same results as now.

The pack already holds what a caller needs here, because every story in playableStoryList carries a type. The shared methods give very little of that away. isAudioCaptionSwitchable answers one fixed question, namely whether a DUBBING story and a SUBTITLE story both exist. playableStoryBy returns a PlayableStory in every case where it returns at all, so a match and a fallback look alike unless the caller compares the type of the returned story with the type it asked for.

Take a pack whose stories are NORMAL and SUBTITLE, in that order. Today isAudioCaptionSwitchable() is false, since there is no dubbed story, and playableStoryBy(DUBBING) returns the NORMAL story through defaultPlayableStory. Neither result says that a subtitled version is there to be chosen, or that the dubbed one is absent. With the new members, availableAudioCaptionTypes() returns NORMAL and SUBTITLE, and hasAudioCaptionType(DUBBING) is false. The two existing calls still give false and the NORMAL story.

I could make playableStoryBy return null when nothing matches, but that would break its contract. RentalPlayerViewModel passes videoPlayerParameter.audioCaptionType straight into it and relies on getting a story back. Widening isAudioCaptionSwitchable to accept any two types is no better, because its comment states that a normal story does not count, and a caller may depend on exactly that. Separate queries leave both answers alone and let a screen ask the more precise question when it needs to.

The search by type is currently written out several times: twice with find in defaultPlayableStory, once with find in playableStoryBy, and twice with any in isAudioCaptionSwitchable. An availability query would be yet another copy, and it must agree with what playableStoryBy would actually match. So I put the lookup in one private function, findPlayableStory, and let the other methods go through it. That way hasAudioCaptionType is true exactly when playableStoryBy finds a real match for the same non-null type, and the two cannot drift apart.

That rewrite must not alter any selection. defaultPlayableStory still tries NORMAL, then DUBBING, then index 0. In playableStoryBy, the present code has one fallback inside the let block for an unmatched type and another outside it for a null type. If the block simply returns the nullable lookup result, a single elvis operator covers both cases, because a null argument and a failed lookup each yield null and lead to the same defaultPlayableStory call. An empty story list still throws IndexOutOfBoundsException there, as the comment above playableStoryBy says.

For availableAudioCaptionTypes I take the types from the stories and drop repeats with distinct, which keeps the order of first appearance. Deriving the result from the stories also means that any further type beyond the three named here is reported without more work. An empty story list gives an empty result instead of an exception, which suits a plain query. I declare the result as a list of non-null AudioCaptionType; the type property of PlayableStory is probably non-null, and compilation will confirm it.

A combined pack inherits these queries and answers them over its flattened stories, but that does not say which child a version comes from. Suppose its first child is a free pack with only a SUBTITLE story, and its second is a rental pack with NORMAL and DUBBING stories. The combined pack then reports SUBTITLE, NORMAL and DUBBING, while a chooser narrowing by DUBBING needs just the rental pack. The new playablePackListBy filters the direct children with hasAudioCaptionType, so it returns only that rental pack for DUBBING and only the free pack for SUBTITLE. When no child offers the type, the list is empty.

Nesting needs a clear rule, since rentalPackList looks only at direct children and misses rentals further down. playablePackListBy also returns direct children only, but a nested combined pack is kept when any story in its own flattened list has the type, so a deeper match is not lost. The method says nothing about whether playback can start: a rental whose viewing period has not begun is still returned if it has the version. I leave canPlayImmediately out of this on purpose, and the comment says so, because the caller has to check it separately.

Tests should pin the old behaviour as well as the new. For the old part, I would cover a null type, an unmatched type, a pack with only a SUBTITLE story, and an empty list that throws. For the new part, I would check that repeated types are reported once in story order, that an empty pack reports none, and that playablePackListBy keeps child order and includes a nested combined pack with a matching story. The header comment also has to mention the new queries, since it summarises what the shared methods and the multi pack do.

@@ -2,8 +2,9 @@
  * Models a pack of stories the user can play, as a sealed hierarchy with free, subscription,
  * preview-only, rental and combined variants. Each variant supplies its story list and whether
  * playback can start at once. The shared methods pick a story by audio/caption type and fall back
- * to a default story. A multi pack flattens its children's stories in order and can play at once
- * if any child can.
+ * to a default story; they also report which audio/caption types the pack really offers, without
+ * any fallback. A multi pack flattens its children's stories in order and can play at once if any
+ * child can. It can also tell which of its children offer a given audio/caption type.
  */
 package jp.co.weltalin.gyao.android.core.domain.model.rental.pack
 
@@ -18,21 +19,40 @@
 
     // Prefers the normal story, then the dubbed one, then the first in the list.
     @VisibleForTesting
-    fun defaultPlayableStory(): PlayableStory = playableStoryList.find { it.type == PlayableStory.AudioCaptionType.NORMAL } ?: playableStoryList.find { it.type == PlayableStory.AudioCaptionType.DUBBING } ?: playableStoryList[0]
+    fun defaultPlayableStory(): PlayableStory = findPlayableStory(PlayableStory.AudioCaptionType.NORMAL)
+        ?: findPlayableStory(PlayableStory.AudioCaptionType.DUBBING)
+        ?: playableStoryList[0]
 
     /**
      * True only when both a dubbed and a subtitled story exist; a normal story doesn't count
      * toward either.
      */
-    fun isAudioCaptionSwitchable(): Boolean = playableStoryList.any { it.type == PlayableStory.AudioCaptionType.DUBBING } && playableStoryList.any { it.type == PlayableStory.AudioCaptionType.SUBTITLE }
+    fun isAudioCaptionSwitchable(): Boolean =
+        hasAudioCaptionType(PlayableStory.AudioCaptionType.DUBBING) && hasAudioCaptionType(PlayableStory.AudioCaptionType.SUBTITLE)
+
+    /**
+     * The types this pack has a story for, each listed once, in the order they first appear in
+     * playableStoryList. Empty when the pack has no stories.
+     */
+    fun availableAudioCaptionTypes(): List<PlayableStory.AudioCaptionType> =
+        playableStoryList.map { it.type }.distinct()
+
+    /**
+     * True when playableStoryBy would find a story of exactly this type instead of falling back.
+     */
+    fun hasAudioCaptionType(audioCaptionType: PlayableStory.AudioCaptionType): Boolean =
+        findPlayableStory(audioCaptionType) != null
 
     /**
      * A null type, or a type with no matching story, falls back to defaultPlayableStory, which
      * throws IndexOutOfBoundsException when the list is empty.
      */
-    fun playableStoryBy(audioCaptionType: PlayableStory.AudioCaptionType?): PlayableStory = audioCaptionType?.let {
-        playableStoryList.find { story -> story.type == it } ?: defaultPlayableStory()
-    } ?: defaultPlayableStory()
+    fun playableStoryBy(audioCaptionType: PlayableStory.AudioCaptionType?): PlayableStory =
+        audioCaptionType?.let { findPlayableStory(it) } ?: defaultPlayableStory()
+
+    // The first story of exactly this type, or null; never falls back.
+    private fun findPlayableStory(audioCaptionType: PlayableStory.AudioCaptionType): PlayableStory? =
+        playableStoryList.find { it.type == audioCaptionType }
 
     abstract val canPlayImmediately: Boolean
 
@@ -82,5 +102,13 @@
          * Looks only at direct children, so rental packs inside a nested multi pack are left out.
          */
         fun rentalPackList(): List<PlayableRentalPack> = playablePackList.filterIsInstance<PlayableRentalPack>().toList()
+
+        /**
+         * The direct children that have a story of this type, in child order. A nested multi pack
+         * is returned as a whole when any of its flattened stories matches. Whether a returned
+         * pack can play at once is not considered; check its canPlayImmediately for that.
+         */
+        fun playablePackListBy(audioCaptionType: PlayableStory.AudioCaptionType): List<PlayablePack> =
+            playablePackList.filter { it.hasAudioCaptionType(audioCaptionType) }
     }
 }
